Item clicks and long clicks on this list are looked up in the adapter's data by the raw ListView position. Once a header or footer view is added, every row reports the wrong element, tapping the header reports the first element, and tapping the last row or a footer can crash with an index error. Clicks should map to the right data element, and clicks on headers or footers should be ignored.

Both platform listeners set up in init pass the `position` they receive straight into `mSimpleAdapter.getDataList().get(position)`. A ListView counts header and footer views in that position. With `addHeaderView` it actually wraps the adapter, so position 0 is the first header and data rows start at `getHeaderViewsCount()`. The class is meant to turn a raw index into the data element, but it does that correctly only when the list has no headers or footers. Nothing in the class stops callers from adding them, since `addHeaderView` and `addFooterView` are public on the inherited ListView.

Take one header and three data items. Tapping the header gives position 0, and today the typed listener receives item 0 even though no data row was tapped. Tapping the first data row gives position 1 and delivers item 1. Tapping the third data row gives position 3, and `get(3)` on a list of size 3 throws IndexOutOfBoundsException inside the click dispatch. With no headers and one footer, tapping the footer gives position 3 and crashes the same way. After the fix, each position is shifted by `getHeaderViewsCount()` and range-checked against the data list. The header yields index -1 and is ignored. Position 1 yields index 0, so item 0 is delivered. The footer falls past the end and is ignored, and a long press on it returns false.

I want one private helper that turns a ListView position into a data index, or -1 when there is no matching element. It also returns -1 when no adapter is bound or the data list is null. Both listeners call it, so the mapping and the bounds rule live in one place. Each listener then checks its own typed listener plus `index >= 0`. The `mSimpleAdapter != null` check moves into the helper, so the behaviour with no adapter stays the same. I could use `parent.getItemAtPosition(position)`, which would go through the header wrapper. But that returns whatever the wrapped adapter's getItem gives, and I don't know that SimpleAdapter's getItem returns the typed element. The existing code deliberately reads `getDataList()`, so I keep that source and only fix the index. The helper stores the result of `getDataList()` in a `List<T>`. That type probably matches, given how the element is already passed on as a `T`.

A long press that falls outside the data now returns false, so the platform treats it as not consumed, the same as when no listener is set. The inline comments in both listeners describe when a click is ignored, and they have to mention the header and footer case so they stay true. Lists with no headers or footers behave exactly as before, because the offset is zero and every in-range position passes the check.

A test should set up one header view, one footer view and three items. It should check that tapping the header and the footer reaches no typed listener, that the long press on them returns false, and that tapping the row at ListView position 1 delivers the first data element. It should also check that a plain list with no headers still delivers item n for position n.

@@ -41,10 +41,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both checks guard the lookup: with no typed listener or no bound adapter, the
-                // click is ignored.
-                if (mOnYItemClickListener != null && mSimpleAdapter != null) {
-                    mOnYItemClickListener.onItemClick(mSimpleAdapter.getDataList().get(position), view);
+                // The click is ignored with no typed listener, no bound adapter, or a position that
+                // falls on a header or footer view rather than on a data row.
+                int index = toDataIndex(position);
+                if (mOnYItemClickListener != null && index >= 0) {
+                    mOnYItemClickListener.onItemClick(mSimpleAdapter.getDataList().get(index), view);
                 }
             }
         });
@@ -52,17 +53,37 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mItemLongClickListener != null && mSimpleAdapter != null) {
-                    return mItemLongClickListener.onItemLongClick(mSimpleAdapter.getDataList().get(position), view);
+                int index = toDataIndex(position);
+                if (mItemLongClickListener != null && index >= 0) {
+                    return mItemLongClickListener.onItemLongClick(mSimpleAdapter.getDataList().get(index), view);
                 }
 
                 // False reports the long press as not consumed whenever no typed listener or no
-                // adapter is set.
+                // adapter is set, or the press lands on a header or footer view.
                 return false;
             }
         });
 
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Maps a ListView position, which counts header views, to an index into the bound adapter's
+     * data list. Returns -1 when no adapter is bound or the position is a header, a footer or
+     * otherwise outside the data.
+     */
+    private int toDataIndex(int position) {
+        if (mSimpleAdapter == null) {
+            return -1;
+        }
+
+        List<T> dataList = mSimpleAdapter.getDataList();
+        int index = position - getHeaderViewsCount();
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+
+        return index;
     }
 
     public void bind(SimpleAdapter<T> adapter) {
